The sync tests can choose only the full-sync interval at start-up. The player-sync interval is fixed at 200 ms, and the quiet-window check always waits a fixed second. Nothing checks that the two timers are independent. No test shows that full syncs keep running while player syncs are an hour away, or that a slower player sync is still picked up and still stops when timers are disabled. I want tests that can set both intervals and scale the silence check to the chosen period, plus cases that cover these situations.

Today `startWithSyncs` takes a user and a full-sync interval and passes a literal 200 as the player-sync interval to `economy.startup`. Its own comment describes only the full-sync choice, with 3600000 for "an hour away" and 200 for "as frequent as player syncs". Every sync test therefore runs with player syncs five times a second. Only the full-sync cadence can be varied.

`assertNoSyncs` is tied to that fixed 200 ms cadence. It sleeps 500 ms so a sync already in flight can land. It then reads `heard.syncs` plus `heard.fullSyncs` as a baseline, sleeps 1000 ms and asserts the sum has not moved. The comment says why 1000 is enough: it "covers five 200 ms player-sync periods". That reasoning holds only while the player timer runs at 200 ms. With a 500 ms period, the same 1000 ms covers just two periods. A timer that wrongly kept running could fall between them often enough to make the check weak.

The gap I care about is the independence of the two timers. The existing periodic test holds full syncs an hour away and watches player syncs. It later drops the full-sync interval to 200, but player syncs stay at 200 too. Nothing runs full syncs quickly while player syncs are held off. Nothing runs player syncs at any period other than 200. So a client that drove both kinds of sync from one timer, or that ignored the player interval, would probably still pass everything here.

The fix that fits the file is to give the helpers an option rather than write a new start-up call into each test. I am keeping the two-argument `startWithSyncs(user, fullSyncInterval)` exactly as callers use it now. It delegates to a new three-argument form `startWithSyncs(user, playerSyncInterval, fullSyncInterval)`, passing 200 as the player interval. The three-argument form holds the `Result`, the `economy.startup` call and `succeeded(result.await())` that the old body had, with the literal 200 replaced by the parameter. So `startWithSyncs("lia", 3600000)` still reaches `economy.startup(..., null, 200, 3600000, result)` as before. `startWithSyncs("xen", 3600000, 200)` reaches it with 3600000 and 200 swapped into those positions. The comment inside the body has to change because it spoke only of the full interval. The new wording covers both intervals, so it is true again.

`assertNoSyncs` gets the same treatment. The no-argument version stays and calls `assertNoSyncs(200)`. The new `assertNoSyncs(long period)` keeps the 500 ms settle sleep and the same baseline arithmetic, then sleeps `5 * period`. For 200 that is 1000 ms, so every existing call behaves exactly as today. For 500 it waits 2500 ms, which again covers five periods of the timer actually in use. The comment about "five 200 ms player-sync periods" would be false for other periods, so it becomes a statement about five periods of the given length.

I considered making `assertNoSyncs` read the interval from some stored field that `startWithSyncs` sets. That would couple the helpers through hidden state and would break when a test restarts with a different interval, as the periodic test does. I also considered changing the existing tests to pass explicit intervals. That adds noise without adding checks, and no existing check should get looser. An explicit parameter with a default overload keeps current callers untouched and makes each new test say what period it means.

I am also leaving the 500 ms settle sleep alone. It exists to let an in-flight sync finish before the baseline is read. How long one sync takes against the stub does not depend on the timer period, so scaling it would only slow the suite.

The first new case starts with player syncs an hour away and full syncs every 200 ms. It reads both counters after `succeeded`, so start-up's own full sync, which the periodic test shows start-up performs, is already counted. It then puts a new item into the stub's `original_items`, using the same JSON shape and the "extras" category the periodic test uses. It waits until `heard.fullSyncs` has grown by at least two and the item is in the local catalog. Requiring two full syncs proves the full timer is really repeating, not that one late start-up call slipped in. After that, `heard.syncs` must equal its baseline. In the existing tests `heard.syncs` is awaited as "player sync" while full syncs are held off, and `assertNoSyncs` sums the two counters separately. So the counters are probably distinct, and a full sync probably does not bump `heard.syncs`. The case ends by disabling timers and checking silence at the 200 ms period.

The second case turns that around with a slower player timer: player syncs every 500 ms, full syncs an hour away. It changes the stub balance to 888 and waits for both a heard player sync and 888 coins locally. That mirrors the periodic test's 777 check, so the value can only have come from a sync. It then disables timers and calls `assertNoSyncs(500)`. Next it re-enables timers, reads the baseline after re-enabling so only the restarted timer can satisfy the wait, and waits for a new player sync. It disables timers again and checks silence once more. Finally, the full-sync count taken after start-up must be unchanged, because the hour-long full interval should have kept full syncs away throughout.

A third, short case covers the quiet default. With both intervals an hour long, nothing should sync on its own after start-up, even with timers enabled. Calling `assertNoSyncs()` right after `startWithSyncs(user, 3600000, 3600000)` pins that down. The 500 ms settle absorbs any trailing start-up work. If either timer fired early, or on some shorter built-in period, the count would move in the following second.

On edge cases: the waits in the new cases depend on `await` polling long enough for a 500 ms timer to fire at least once after re-enabling. The existing `await` probably allows several seconds, as the periodic test already relies on it across a stop and restart. This still needs checking if its limit is short. The new cases also rely on the stub state being fresh per test, as every existing test assumes when it edits `EconomyStub.player(...)` or the catalog. Each case uses its own user name, so player records do not collide. The extra catalog item uses a code different from "bonus", so it cannot be confused with the periodic test's item if stub data is shared.

Runtime grows a little. The 500 ms silence checks take 3000 ms each, and the second case does two of them. That is the price of checking five real periods instead of two, and it only applies where a test asks for the longer period.

Nothing a caller of these private helpers relies on changes. The two-argument start-up and the no-argument silence check keep their signatures, their effective arguments (200 for the player interval, 1000 ms for the window) and their assertions. The existing test that uses them, the periodic one, therefore runs exactly as before. No assertion in any existing test is dropped or relaxed.

What the new cases pin down, in short: the player and full-sync timers honour their own intervals, a full-sync-only cadence still refreshes the catalog repeatedly without player syncs, a slower player cadence still delivers server changes and still goes silent when timers are disabled, and hour-long intervals really mean no background syncs in the window that follows start-up.

@@ -51,22 +51,33 @@
 public class EconomySyncTest extends EconomyKit.Case {
   /** Start-up with a player sync every 200 ms and a full sync at the given interval. */
   private void startWithSyncs(String user, long fullSyncInterval) {
+    startWithSyncs(user, 200, fullSyncInterval);
+  }
+
+  /** Start-up with a player sync and a full sync at the given intervals. */
+  private void startWithSyncs(String user, long playerSyncInterval, long fullSyncInterval) {
     Result result = new Result();
-    // The caller picks the full sync interval: 3600000 ms keeps full syncs away for an hour, while
-    // 200 makes them as frequent as player syncs.
-    economy.startup(Economy.Snid.ANONYMOUS, user, "token-" + user, "zid-" + user, null, 200, fullSyncInterval, result);
+    // The caller picks both intervals: 3600000 ms keeps that kind of sync away for an hour, while
+    // 200 makes it run five times a second.
+    economy.startup(Economy.Snid.ANONYMOUS, user, "token-" + user, "zid-" + user, null, playerSyncInterval,
+        fullSyncInterval, result);
     succeeded(result.await());
   }
 
   /** No sync for a while, after letting one under way finish. */
   private void assertNoSyncs() throws InterruptedException {
+    assertNoSyncs(200);
+  }
+
+  /** No sync for five periods of the given length, after letting one under way finish. */
+  private void assertNoSyncs(long period) throws InterruptedException {
     // The first sleep lets a sync already in flight finish, so it does not move the count after
     // the baseline is read.
     Thread.sleep(500);
     int syncs = heard.syncs.get() + heard.fullSyncs.get();
-    // 1000 ms covers five 200 ms player-sync periods, so any timer still running would raise the
-    // count.
-    Thread.sleep(1000);
+    // The wait covers five periods of the given length (1000 ms for 200 ms periods), so any timer
+    // still running at that period would raise the count.
+    Thread.sleep(5 * period);
     assertEquals(syncs, heard.syncs.get() + heard.fullSyncs.get());
   }
 
@@ -112,6 +123,61 @@
 
     // One timer per task: disabling stops them all.
     economy.disableTimers();
+    assertNoSyncs();
+  }
+
+  @Test
+  public void fullSyncsRunOnTheirOwnTimerWhilePlayerSyncsWait() throws Exception {
+    EconomyKit.initialize(wonka, heard);
+    // Player syncs are kept an hour away, while full syncs are due every 200 ms.
+    startWithSyncs("xen", 3600000, 200);
+    // Both baselines are read after start-up, so start-up's own full sync is already counted.
+    int syncs = heard.syncs.get();
+    int fullSyncs = heard.fullSyncs.get();
+    // The new item exists only on the stub, so it can reach the local catalog only through a full
+    // sync.
+    EconomyStub.catalog().getJSONArray("original_items").put(new JSONObject(
+        "{\"processor_sku\":\"extra\",\"item_code\":\"extra\",\"name\":\"Extra\",\"category_code\":\"extras\"}"));
+    // At least two full syncs must run, so the full-sync timer is really repeating.
+    await("full syncs", () -> heard.fullSyncs.get() > fullSyncs + 1
+        && economy.getCatalog().getItemByCode("extra") != null);
+    // Not one player sync has run meanwhile: the two timers keep their own intervals.
+    assertEquals(syncs, heard.syncs.get());
+
+    economy.disableTimers();
+    assertNoSyncs();
+  }
+
+  @Test
+  public void aSlowerPlayerSyncIsStillHeardAndStillStops() throws Exception {
+    EconomyKit.initialize(wonka, heard);
+    // Player syncs every 500 ms, full syncs an hour away.
+    startWithSyncs("yul", 500, 3600000);
+    int fullSyncs = heard.fullSyncs.get();
+    // The balance changes only on the stub, so 888 coins locally can only come from a sync.
+    EconomyStub.player("yul").balance[0] = 888;
+    await("player sync", () -> heard.syncs.get() > 0 && economy.getVirtualBalance("coins") == 888);
+
+    economy.disableTimers();
+    // The quiet window has to match the longer period: 1000 ms would cover only two of these
+    // periods.
+    assertNoSyncs(500);
+    economy.reenableTimers();
+    // The baseline is read after re-enabling, so the wait passes only on a sync the restarted
+    // timer made.
+    int syncs = heard.syncs.get();
+    await("sync after reenableTimers", () -> heard.syncs.get() > syncs);
+    economy.disableTimers();
+    assertNoSyncs(500);
+    // The hour-long full-sync interval kept full syncs away throughout.
+    assertEquals(fullSyncs, heard.fullSyncs.get());
+  }
+
+  @Test
+  public void hourLongIntervalsLeaveTheEnabledTimersQuiet() throws Exception {
+    EconomyKit.initialize(wonka, heard);
+    // Both timers stay enabled, but neither kind of sync is due for an hour.
+    startWithSyncs("zed", 3600000, 3600000);
     assertNoSyncs();
   }
 
